Tapping the WeChat row in the profile screen starts authorization immediately, even for a user whose WeChat is already bound, so a stray tap can begin a rebind. Ask such users to confirm first, while an unbound user still goes straight to WeChat.

The click listener on `llBindWx` calls `WechatAuthorize.auth(this)` unconditionally. That suits a user who has nothing bound yet, because the tap can only mean "bind my account". For a user who is already bound, the same tap leaves the app for an authorization they may not want, and completing it probably replaces the existing binding. The rows around it only open another screen, so a mistaken tap there is easily undone with the back button. This row deserves a question first.

The login model already carries the needed information in `openid`, so I check it at the moment of the tap. With `openid` null or an empty string, the listener calls `WechatAuthorize.auth(this)` directly, as it does today. With an `openid` such as "abc123", the present code also starts authorization at once, whereas the new code shows a dialog, and only its 确定 button starts authorization. I read `App.loginMdl` inside the listener instead of capturing a value in `onCreate`, since the model can change while the screen exists. A null model counts as unbound, which keeps today's direct call in that case too.

Disabling the row for bound users would be simpler, but it would take away the way to authorize a different account from here. A confirmation keeps that possible. The platform `AlertDialog` is sufficient: it needs one import and no new layout. 取消 has no listener because dismissing the dialog is all it has to do, and the back button has the same effect. The dialog is not restored if the activity is recreated, which is acceptable because the user can simply tap again. The header comment says that row taps go to WeChat authorization, so it has to mention the confirmation.

A test should pin down that null and empty `openid` values start authorization without a dialog, that a non-empty one starts nothing until 确定 is pressed, and that 取消 never starts it. `PersonCenterKT` and `UserSettingKT` open this screen by its class alone, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from App.loginMdl, sends each row tap to an edit screen or to
- * WeChat authorization, and uploads a new avatar. onResume rereads App.loginMdl every time the
+ * WeChat authorization, which is confirmed first when WeChat is already bound, and uploads a new
+ * avatar. onResume rereads App.loginMdl every time the
  * screen comes back to the front, so changes made on the edit screens appear on return, and it
  * closes the screen when no login model exists. The avatar flow runs like this: onActivityResult
  * decodes the picked image at reduced size, shows a loading dialog and posts it through doRequest.
@@ -9,6 +10,7 @@
  */
 package com.belrero.fs_android.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -52,7 +54,19 @@
         }
         binding.llName.setOnClickListener { openActivity(ChangeName::class.java) }
         binding.llBindPhone.setOnClickListener { openActivity(BindPhoneActivity::class.java) }
-        binding.llBindWx.setOnClickListener { WechatAuthorize.auth(this) }
+        binding.llBindWx.setOnClickListener {
+            // A first binding goes straight to WeChat. With an account already bound, authorizing
+            // again may replace it, so the tap has to be confirmed.
+            if (App.loginMdl?.openid.isNullOrEmpty()) {
+                WechatAuthorize.auth(this)
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("已绑定微信，确定要重新授权吗？")
+                .setPositiveButton("确定") { _, _ -> WechatAuthorize.auth(this) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         binding.llSetPwd.setOnClickListener { openActivity(SetPasswordActivity::class.java) }
         binding.llPws.setOnClickListener { openActivity(ModifyPwsKt::class.java) }
     }
